The select-all box in the multi-choice dialog is unreliable. When it changes, the handler looks up the builder's current list rather than the list of the dialog the box belongs to. If the same builder creates a second dialog, ticking select-all in the first dialog works on the second dialog's items.

Even with a single dialog, toggling select-all only touches freshly built row views that are never shown. The checkboxes on screen keep their old look until they happen to be redrawn.

Select-all should check or uncheck every item of its own dialog, and the visible rows should show the change right away.

The select-all listener is an anonymous `CompoundButton.OnCheckedChangeListener` created inside `create`. When the box changes, it reads `mListView` from the builder, takes `getAdapter().getCount()`, and loops over every position. For each one it calls `getView(i, null, null)`, finds `R.id.chk_selectone` in the returned row and sets it. There are two copies of that loop, one for `isChecked` true and one for false. They differ only in the literal passed to `setChecked`, and each sits behind an `item_count > 0` check that the loop bound already covers.

The first defect is the field read. `create` assigns `mListView` on every call, so the field always holds the most recent dialog's list. A listener from an earlier `create` that reads the field at change time therefore drives the wrong list. The comment above the read already admits this. The field's own javadoc also describes the select-all listener as a reader of the shared field. That comment becomes false once the listener stops reading it, so I have to rewrite it too.

The second defect is what the loop touches. `getView` with no convertView builds a new, detached row each time. That row is never attached to the `ListView`. The rows on screen are different view objects, and nothing here tells the list to redraw them. `OnMultiItemClick` relies on the row checkbox to carry the state, and `getCheckedItems` reads the result back from `CheckAdapter.getCheckedItem()`. So the adapter's checked state is probably updated by whatever it attaches to each row's checkbox, and the detached rows probably do change that state. What they cannot do is change what the user sees.

For the first defect, I take the list from `layout.findViewById` into a `final` local `listView` inside `create`, and still store it in `mListView` so `getListView` and `getCheckedItems` keep working as before. The listener captures the local. Each dialog's select-all box then stays bound to the list inflated for that dialog, however many times `create` runs afterwards. I write `final` explicitly because the file already does that for other locals, `dialog` and `chkSelectAll`.

For the second defect, after the loop I call `listView.invalidateViews()`. That is a plain `AbsListView` method. It makes the list rebuild its children, which asks the adapter for each visible position again so the rows reflect its current state. The code itself suggests another route: walk the visible children of the list and set their checkboxes directly. That would miss rows that are off screen and then come back through recycling. It would also rest on guesses about how `CheckAdapter` binds a recycled row. A third route is to write into `mCheckedItems` and notify the adapter. But I do not know whether `CheckAdapter` keeps the caller's array or a copy, or what base class it has. Keeping the existing per-position `getView` pass for the state, followed by a redraw, changes the least about how state reaches the adapter.

The two loops collapse into one that passes `isChecked` straight to `setChecked`. I fetch the adapter once as a `ListAdapter`, which is what `ListView.getAdapter()` returns, so I need the `android.widget.ListAdapter` import. I name the local `listAdapter` so it does not shadow the `CheckAdapter adapter` of the enclosing block. I drop the `item_count > 0` guards because a zero count already skips the loop, and with an empty list `invalidateViews` has nothing to rebuild. I keep the null parent in `getView`. Passing the list as parent could make an adapter that inflates with `inflate(layout, parent)` try to attach the row to an `AdapterView`, which throws.

Take a builder with items "A", "B", "C", all unchecked, on which `create` runs twice and yields d1 then d2. Today, ticking select-all in d1 reads `mListView`, which is d2's list. It builds three detached rows from d2's adapter and checks them. d1's state and rows stay unchanged, and d2 is probably marked all checked without its rows showing it. With the new lines, the same tick uses d1's own `listView`. It builds three detached rows from d1's adapter, checks them, then invalidates d1's list so its visible rows are rebuilt from the adapter. d2 is untouched.

With a single dialog over the same three items, the state probably ends up the same before and after: three `getView` calls, each checking a detached row. The difference is on screen. Today the three visible checkboxes stay unchecked until something else redraws the list. Afterwards they are rebuilt immediately. Unticking select-all behaves the same way, with `false` passed through.

Some things stay as they are. Rows still toggle through `OnMultiItemClick` or the caller's listener. `getCheckedItems` still reads from whichever list `mListView` last held. The select-all box is still hidden when `mShowSelectAll` is false. I am not making the box follow individual row changes. That is a separate behaviour, and this change only makes the existing select-all action hit the right list and show its result.

A test should create two dialogs from one builder with three unchecked items and toggle select-all in the first. It should assert that the first adapter's `getCheckedItem()` is all true and the second's is all false. It should also lay out the first list and check that every visible `chk_selectone` is checked without any other redraw. Unticking should bring both the state and the visible rows back to unchecked.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +60,8 @@
          */
         private View mContentView;
         /**
-         * Assigned only in create, then read by getListView, getCheckedItems and the select-all
-         * listener.
+         * Assigned only in create, then read by getListView and getCheckedItems; each select-all
+         * listener keeps the list of its own create call instead.
          */
         private ListView mListView;
         private boolean mShowSelectAll;
@@ -220,7 +221,7 @@
 
         /**
          * Each call inflates a fresh layout and builds a new dialog, but reassigns the shared
-         * mListView field.
+         * mListView field; the select-all box of each dialog still works on that dialog's list.
          */
         public CustomMultiChoiceDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -249,9 +250,10 @@
             Button negativeButton = (Button) layout
                     .findViewById(R.id.negativeButton);
 
-            // Stored in the builder field rather than a local so later getCheckedItems calls can
-            // reach the adapter.
-            mListView = (ListView) layout.findViewById(R.id.multichoiceList);
+            // Kept in a local for this dialog's own listeners and stored in the builder field so
+            // later getCheckedItems calls can reach the adapter.
+            final ListView listView = (ListView) layout.findViewById(R.id.multichoiceList);
+            mListView = listView;
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -336,37 +338,23 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView,
                                                              boolean isChecked) {
-                                    // mListView is read when the box changes, so after a second
-                                    // create on the same builder this listener works on the newer
+                                    // listView belongs to this create call, so a later create on
+                                    // the same builder cannot redirect this box to another
                                     // dialog's list.
-                                    int item_count = mListView.getAdapter().getCount();
-                                    if (isChecked) {
-                                        if (item_count > 0) {
-                                            for (int i = 0; i < item_count; i++) {
-                                                // getView is called with no convertView and no
-                                                // parent, so each pass builds a new row view for
-                                                // position i and sets that view's checkbox; with
-                                                // three items, checking select-all makes three such
-                                                // calls.
-                                                CheckBox checkbox = (CheckBox) mListView
-                                                        .getAdapter()
-                                                        .getView(i, null, null)
-                                                        .findViewById(R.id.chk_selectone);
-                                                checkbox.setChecked(true);
-                                            }
-
-                                        }
-                                    } else {
-                                        if (item_count > 0) {
-                                            for (int i = 0; i < item_count; i++) {
-                                                CheckBox checkbox = (CheckBox) mListView
-                                                        .getAdapter()
-                                                        .getView(i, null, null)
-                                                        .findViewById(R.id.chk_selectone);
-                                                checkbox.setChecked(false);
-                                            }
-                                        }
+                                    ListAdapter listAdapter = listView.getAdapter();
+                                    int item_count = listAdapter.getCount();
+                                    for (int i = 0; i < item_count; i++) {
+                                        // getView is called with no convertView and no parent,
+                                        // so each pass builds a detached row for position i and
+                                        // sets that row's checkbox to the select-all state.
+                                        CheckBox checkbox = (CheckBox) listAdapter
+                                                .getView(i, null, null)
+                                                .findViewById(R.id.chk_selectone);
+                                        checkbox.setChecked(isChecked);
                                     }
+                                    // The detached rows are never shown, so the rows on screen
+                                    // are rebuilt from the adapter to show the new state.
+                                    listView.invalidateViews();
                                 }
                             });
                 } else {
